The data-rate chart's vertical scale is fixed at 0 to 200 KB/s, so on a fast link the plotted line runs off the top and its shape is lost. The scale should grow in tidy steps when any plotted rate exceeds 200, and return to 200 once those points have gone or Clear is pressed. At 200 KB/s or below, the chart should look as it does now.

The left axis is given a minimum of 0 and a maximum of 200 once, while the view is built, and none of the chart code I am touching moves it afterwards. Each meter update divides the speed by 1024, adds the result to chartData, then notifies and redraws the chart. Nothing there caps the value at 200, so a faster sample goes into the data but lies above the top of the axis, where the chart probably clips it. The user then sees a line leaving the plot at exactly the moment throughput is most interesting.

The obvious alternative is to drop the fixed maximum and let the chart library scale itself. I don't want that: a slow link would be stretched to fill the plot, small wobbles would look dramatic, and the scale could shift with nearly every sample. Simply raising the constant is no better, since it flattens ordinary traffic. I prefer to keep 200 as the floor and, above it, round the highest plotted value up to the next multiple of 50. That leaves the familiar picture alone and limits how often the labels change.

Take a meter speed of 266240, which is 260.0 KB/s. Today the axis still ends at 200 and the point is 60 above it; with the new calculation the top becomes 300. A speed of 51200 gives 50.0, and the axis ends at 200 both before and after. The comparison is inclusive at the floor, so a peak of exactly 200 keeps 200, while one just above it gives 250. A peak of exactly 300 yields 300, so that point touches the top edge, just as 200 does now.

The peak has to come from the entries currently held, not from a running maximum, or one burst would squash the chart for good. As chartData is a scrolling series, old peaks should drop out and the axis come back down by itself. Order matters as well: the new maximum must be set before notifyDataSetChanged, because I expect the chart to recompute its scaling there. The clear branch only invalidates today, so it needs that notification too; otherwise an enlarged scale could linger until the next meter update. Using the same calculation when the view is built also covers a view recreated while the series still holds fast samples.

A test should pin the top of the axis for an empty series, for peaks of 50, 200, 260 and 300, and for a series whose high value has been removed. It should also check that Clear brings an enlarged axis back to 200 without waiting for another sample. ConnectionFragment creates this fragment with a no-argument constructor, and that keeps working because the new members are private and need no setup. The stored samples and the value passed to the instant rate label are not altered, only the scale they are drawn against.

@@ -177,7 +177,7 @@
         dataRateLineChart.getDescription().setText("KB/s");
         YAxis axisLeft = dataRateLineChart.getAxisLeft();
         axisLeft.setAxisMinimum(0);
-        axisLeft.setAxisMaximum(200);
+        axisLeft.setAxisMaximum(getRateAxisTop());
         XAxis xAxis = dataRateLineChart.getXAxis();
         xAxis.setAxisMinimum(1);
         xAxis.setAxisMaximum(60);
@@ -299,6 +299,9 @@
             // Clear resets the chart, both counters and the rate labels; the meter itself keeps
             // running.
             chartData.clear();
+            // With no entries left, the rate axis goes back to its normal top.
+            dataRateLineChart.getAxisLeft().setAxisMaximum(getRateAxisTop());
+            dataRateLineChart.notifyDataSetChanged();
             dataRateLineChart.invalidate();
             rxCnt = 0;
             txCnt = 0;
@@ -383,6 +386,9 @@
             // The meter speed is divided by 1024 to get KB/s, e.g. a speed of 51200 gives 50.0.
             float dataRate = dataRateMeter.getSpeed() / 1024f;
             chartData.add(dataRate);
+            // The axis is adjusted before the chart is notified, so the new scale is used for this
+            // redraw.
+            dataRateLineChart.getAxisLeft().setAxisMaximum(getRateAxisTop());
             dataRateLineChart.notifyDataSetChanged();
             dataRateLineChart.invalidate();
             //
@@ -442,6 +448,25 @@
         if (txLayout.getVisibility() == View.VISIBLE)
             txCntTv.setText(String.valueOf(txCnt));
         else txCntTv.setText(R.string.libuihelper_na);
+    }
+
+    /**
+     * Lowest top of the rate axis, and the step by which it grows above that, both in KB/s.
+     */
+    private static final int RATE_AXIS_BASE_TOP = 200;
+    private static final int RATE_AXIS_STEP = 50;
+
+    /**
+     * Top of the rate axis that fits every entry now in the chart, e.g. a peak of 50 gives 200 and
+     * a peak of 260 gives 300.
+     */
+    private float getRateAxisTop() {
+        float peak = 0;
+        for (Entry entry : chartData) {
+            peak = Math.max(peak, entry.getY());
+        }
+        if (peak <= RATE_AXIS_BASE_TOP) return RATE_AXIS_BASE_TOP;
+        return (float) Math.ceil(peak / RATE_AXIS_STEP) * RATE_AXIS_STEP;
     }
 
     /**
